The progress bar jumps instantly whenever its progress changes, both when a model is bound and when the server pushes a new PROGRESS value. A loading bar that updates every few hundred milliseconds looks jittery when it does this. The bar should glide from the value it shows to the new one in a short transition. The very first value a view receives should still appear at once. A bar taken off screen mid-transition should simply end on the target value. The model path and the binding path should behave the same way and use one scaling rule.

Today the bar takes progress from two places. `applyProgressModel`, called from `onBindModel`, multiplies the model's fraction by `MAX_PROGRESS` and calls `setProgress` with the truncated int. `getBindingAccessor` handles the `PROGRESS` path. It builds a `ProgressLoadingView$ProgressSetter` bound to this view, and according to the comments that setter scales the value by a literal 100 and calls `setProgress` directly. Either way the bar moves in one step from whatever it showed to the new value.

For a server-driven loading indicator that is the wrong feel. Progress usually arrives as a stream of small increments through the binding, so each update is a visible jump. A larger step, such as going from a stale bound model to a fresh binding value, snaps across half the bar. What I want is a short eased transition from the value currently shown to the new target. It should apply equally to both entry points, because from the user's side they are the same bar.

The cause is structural. The two paths do not share any code. The comment on `MAX_PROGRESS` admits this: the setter uses its own literal, so the two scales "have to change together". I cannot add a transition to the binding path without reaching into the external setter class. Any change there would also have to be mirrored in `applyProgressModel`. So I want one in-file route that both paths feed: scale the fraction with `MAX_PROGRESS`, then animate to the result.

I could override `setProgress(int)` and animate inside it, so the external setter would pick up the behaviour for free. I am not doing that. The superclass comes from another library, and I would be changing the meaning of a public method that other code may call and expect to be immediate. The animation's own frames also need a way to set the real value without recursing. Replacing the external setter with a small function in this file keeps the change local. The setter is built as a one-argument function reference, so the accessor probably accepts any one-argument Kotlin function taking the bound value. A `Function1<Float, Unit>` lambda should therefore slot into the same constructor argument. The accessor's key, its boxed `Float` type and the decoding adapter stay exactly as they are, so the binding protocol the server relies on does not change.

The new route is three small private pieces. `toProgressValue` does the scaling with `MAX_PROGRESS`, so the old literal disappears. `applyProgressFraction` is the shared entry that both `applyProgressModel` and the binding lambda call. `animateProgressTo` owns a single `ValueAnimator`. Each frame goes through `showProgress`, which records the value in `displayedProgress` and then calls `setProgress`. I keep my own record instead of reading the bar's current progress back. That way the start of each transition is exactly the last frame I drew, and I do not depend on a getter from the superclass.

Interruptions are the main case to get right. If a new target arrives while a transition is running, I cancel it. Cancelling does not fire another update, so `displayedProgress` holds the last drawn frame, and the new transition starts from there. The bar never snaps back to an old start value. If the same target arrives while the animator is still running toward it, I leave the running animation alone instead of restarting it. Restarting would make a bar that receives repeated identical values stutter. When the animator has finished and the same value arrives again, `start != target` is false, so the value is simply set again, which is harmless.

The first value is a deliberate exception. Before anything has been applied, `displayedProgress` is zero only because the field defaults to zero, not because the bar was shown at zero. Animating from it would make a freshly rendered bar sweep up from empty, which looks like a reload. The `hasProgressTarget` flag marks whether any value has been applied through this route. The first one is shown directly. The same direct path is used when the view is not attached to a window, because frames would not be drawn in a useful way there.

On detach, a running animator is cancelled and the bar is set straight to `progressTarget`. This stops a detached view from being kept alive by an animation callback. It also means a recycled or re-attached bar shows where it was heading, not a frame partway through. `onDetachedFromWindow` then defers to the superclass as before. The animator respects the system animator duration scale. With animations turned off, the transition ends immediately and the bar jumps, which is the right outcome for users who asked for that.

As an example, take a bar that is showing 10 after an earlier bind, and a `PROGRESS` value of 0.4 arrives. Today the setter computes 40 and calls `setProgress(40)` at once. With the new lines, `toProgressValue(0.4f)` gives 40, and the animator runs from 10 to 40 over `PROGRESS_ANIMATION_DURATION_MS`, which is 250 ms, with a decelerating curve. `setProgress` is called with the intermediate ints and ends on 40. If 0.6 arrives 100 ms in, while the bar shows, say, 30, the first animator is cancelled and a new one runs from 30 to 60.

For a second example, take a freshly created view whose first bound model carries 0.25. Today that is `setProgress(25)`, and with the new lines it is also an immediate `setProgress(25)`, because no target has been applied yet. A model without progress, or a null model, still leaves the bar untouched as before. The binding lambda now also ignores a null bound value, which matches that behaviour instead of passing null to the scaling.

The scaling itself does not change. It is still a float multiply by 100 and a truncating cast. A fraction of 1.5 still becomes 150, and a negative fraction still becomes a negative int, and whatever the bar does with out-of-range values stays its own business. I am not adding clamping here, because that would be a separate change in what the bar shows. Value updates probably arrive on the main thread, since they already call `setProgress` directly today. `ValueAnimator` needs a looper thread, and that assumption still has to hold.

Comments that the change would make false need correcting. The file header says updates go through the external setter directly. The `MAX_PROGRESS` comment says the setter uses its own literal. The `applyProgressModel` doc says it mirrors the binding. The comment above the accessor describes the setter calling `setProgress` with no model involved. Each of these gets reworded to the shared, animated route. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class is already built on. `kotlin.jvm.functions.Function1` is also needed, from the Kotlin runtime the file already uses for `Unit` and `Pair`.

Callers see no API change. The adapter still constructs the view with the four-argument constructor. The measure callback still reaches `callSuperOnMeasure`. Neither constructor, measurement nor layout params are affected.

A test should pin down several things. The first value is applied immediately. A second, different value ends on the scaled target once the animator finishes, and it ends there even if it interrupts a running transition. A value equal to the running target does not restart the animation. A null bound value leaves progress unchanged. Detaching mid-transition leaves the bar exactly on the target. With the animator duration scale at zero, the final value is reached synchronously.

@@ -1,18 +1,21 @@
 /*
  * A progress bar driven by server-side view models. Progress arrives as a fraction and is shown on
- * a 0 to 100 scale. onBindModel applies the bound model's progress once, and after that the
- * PROGRESS binding from getBindingAccessor updates the bar directly through
- * ProgressLoadingView$ProgressSetter. No copy of the model is kept, so each update touches only
- * the bar's progress. Tracking, binding and shape state sit in a ComponentDelegate, and a
- * wrap-content width is widened to match the parent whenever layout params are set.
+ * a 0 to 100 scale. onBindModel applies the bound model's progress, and after that the PROGRESS
+ * binding from getBindingAccessor updates the bar through the same path. Both scale the fraction
+ * with MAX_PROGRESS and move the bar to the new value with a short animation instead of a jump;
+ * the first value a view receives is shown at once. No copy of the model is kept, so each update
+ * touches only the bar's progress. Tracking, binding and shape state sit in a ComponentDelegate,
+ * and a wrap-content width is widened to match the parent whenever layout params are set.
  */
 package com.uber.sdui.uiv2;
 
 import app.camera.video.ReportingHelpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.priratro.misc.LambdaDispatcher2;
 
@@ -33,6 +36,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,10 +57,16 @@
 
 public final class ProgressLoadingView extends BaseProgressBar implements ComponentDrivenView<ProgressLoadingViewModel>, RequiredComponentVariables<ProgressLoadingViewModel> {
     /**
-     * A full bar is 100, so a fraction of 1.0 maps to this value. The PROGRESS setter multiplies
-     * by the literal 100 rather than this constant, so the two have to change together.
+     * A full bar is 100, so a fraction of 1.0 maps to this value. The model path and the PROGRESS
+     * binding both scale with this constant.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * How long the bar takes to move from one progress value to the next. The system animator
+     * duration scale still applies, so with animations turned off the bar jumps straight to the
+     * new value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
     public static final int SPEC_VALUE = 8;
     /**
      * Shared instance of the memberless Companion; the progress setter reads it but calls nothing
@@ -68,6 +78,23 @@
      * the view's context and a null second argument, and is never replaced.
      */
     private final ComponentDelegate<ProgressLoadingViewModel> componentDelegate;
+    /**
+     * The transition currently moving the bar, or the last one that ran. Only one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * False until a value has been applied through applyProgressFraction, so the first value is
+     * shown without animating from the bar's initial state.
+     */
+    private boolean hasProgressTarget;
+    /**
+     * The value the bar is heading to, valid once hasProgressTarget is true.
+     */
+    private int progressTarget;
+    /**
+     * The last value this view passed to setProgress, used as the start of the next transition.
+     */
+    private int displayedProgress;
 
     public static final class Companion {
     }
@@ -119,13 +146,57 @@
     }
 
     /**
-     * Shows the model's progress: the fraction is scaled to the bar's 0 to MAX_PROGRESS, as the
-     * PROGRESS binding does. A null model or progress leaves the bar as it is.
+     * Shows the model's progress through the same route as the PROGRESS binding. A null model or
+     * progress leaves the bar as it is.
      */
     private void applyProgressModel(ProgressLoadingViewModel model) {
         if (model != null && model.progress() != null) {
-            setProgress((int) (model.progress().floatValue() * MAX_PROGRESS));
-        }
+            applyProgressFraction(model.progress().floatValue());
+        }
+    }
+
+    // Scales a fraction to the bar's 0 to MAX_PROGRESS. Out-of-range fractions are not clamped.
+    private static int toProgressValue(float fraction) {
+        return (int) (fraction * MAX_PROGRESS);
+    }
+
+    // Shared entry for the model and the PROGRESS binding.
+    private void applyProgressFraction(float fraction) {
+        animateProgressTo(toProgressValue(fraction));
+    }
+
+    /**
+     * Moves the bar from the value it shows to the target. A running transition is cancelled and
+     * the new one starts from its last frame; one already heading to the same target is left
+     * alone. The first value, and any value set while detached, is shown at once.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning() && hasProgressTarget && target == progressTarget) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int start = displayedProgress;
+        boolean animate = hasProgressTarget && start != target && isAttachedToWindow();
+        hasProgressTarget = true;
+        progressTarget = target;
+        if (!animate) {
+            showProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showProgress(int value) {
+        displayedProgress = value;
+        setProgress(value);
     }
 
     @Override
@@ -244,6 +315,20 @@
         this.componentDelegate.setErrorReporter(errorLogger);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached bar cannot draw its animation frames, so a running transition is finished at
+        // once and the bar is left on the value it was heading to.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            if (hasProgressTarget) {
+                showProgress(progressTarget);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Wrap-content widths are stretched to match the parent.
     @Override
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -260,9 +345,15 @@
         // A plain equals check, so a null path throws NullPointerException. PROGRESS is the only
         // path handled here.
         if (path.equals("PROGRESS")) {
-            // Bound to this view, so invoking it scales the bound value and calls setProgress on
-            // this bar, with no model involved.
-            ProgressLoadingView$ProgressSetter progressSetter = new ProgressLoadingView$ProgressSetter(1, this, ProgressLoadingView.class, "setProgress", "setProgress(F)V", 0);
+            // Bound to this view: the bound fraction goes through the same scaling and animation
+            // as the model progress, with no model involved. A null value leaves the bar as it
+            // is, like a model without progress.
+            Function1<Float, Unit> progressSetter = value -> {
+                if (value != null) {
+                    applyProgressFraction(value);
+                }
+                return Unit.INSTANCE;
+            };
             // The accessor is typed as boxed Float, while the decoding adapter uses the primitive
             // float class. Both the accessor and the binding path use the key PROGRESS.
             return new TypedDataBindingAccessor("PROGRESS", Reflection.getOrCreateKotlinClass(Float.class), progressSetter, (Pair[]) Arrays.copyOf(new Pair[]{createDecodingAdapter(Reflection.getOrCreateKotlinClass(Float.TYPE), null)}, 1));
